The diagnosis screen test only covers the happy path of picking a picture. Nothing checks what happens when the patient backs out of the gallery, and after tapping a row to delete it, nothing checks that the row leaves the list before commit. Both behaviours should be covered.

The one test walks the whole flow: it opens the add sheet, picks the album entry and answers the gallery with RESULT_OK and one LocalMedia. It then waits for the upload to appear in server.records("files") and commits. Afterwards it taps the only row and commits again, waiting until stored() reads "[]". The deletion is only checked on the server side after the second commit. The second commit could store an empty list while the adapter still shows the tapped picture, and the test would pass. The cancelled-gallery path is not exercised at all. An activity that treats any result as a selection, or that uploads on a cancelled answer, would go unnoticed.

I want two things. The first is a sharper check right after the tap: the adapter's item count must drop from the asserted 1 to 0 before diagnosis_ct is clicked. It sits next to the existing assertEquals(1, ...) and uses the same adapter, so it fits without new setup. The second is a separate test method for the cancel case. Folding the cancel into the existing test would tangle two flows and depend on the 800 ms selector guard twice within one run. So the new method repeats the opening steps, including the Thread.sleep(850), and then answers the same gallery intent with Activity.RESULT_CANCELED and no data intent. ShadowActivity.receiveResult passes that straight to onActivityResult.

For the cancel case the expectations follow from the existing test. With RESULT_OK and one media, server.records("files") reaches size 1 and the adapter shows 1 row. With RESULT_CANCELED and null data, the files records should stay at 0 and the adapter should show 0 rows. This probably relies on each test starting from a fresh server and an empty diagnosisList for user 10001, which the exact "[\"" + id + "\"]" comparison in the existing test already implies. After the receive I call settle() so that any wrongly started upload would have time to land before the size check.

No existing assertion is loosened. The server-side waits for the committed id and for "[]" stay exactly as they are. The new check only adds a UI-level expectation between the tap and the second commit.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNoPicture() throws Exception {
+        loginAs("10001");
+        DiagnosisActivity screen = launch(DiagnosisActivity.class);
+        Thread.sleep(850);      // the picture selector ignores a second open within 800 ms
+        screen.findViewById(R.id.dg_add).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.tv_album).performClick();
+        Intent gallery = nextStarted(screen);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded and the list stays empty.
+        assertEquals(0, server.records("files").size());
+        RecyclerView list = screen.findViewById(R.id.dg_rec);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void diagnosisPicturesAreAddedCommittedAndDeleted() throws Exception {
         loginAs("10001");
         DiagnosisActivity screen = launch(DiagnosisActivity.class);
@@ -80,6 +98,8 @@
         // One committed picture gives exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();    // tap deletes
+        // The row leaves the list at once, before anything is committed.
+        assertEquals(0, list.getAdapter().getItemCount());
         screen.findViewById(R.id.diagnosis_ct).performClick();
         waitUntil(() -> stored().equals("[]"));
     }
